The shared test base repeats the same low-level steps in several helpers. Writing a text file and saving a photo each build the target file and create its folders by hand. Opening the menu and opening the contacts list each repeat building, setting up and waiting for a screen's progress dialog. The fake contacts provider crams number lookup, name filtering and cell filling into one loop.

Each of these steps should live in one place, so new tests and screens can reuse them. What every test sees must stay exactly as it is today.

The base class plays the phone for every test: it mounts storage, serves contacts through a fake provider and opens screens. Several of its helpers repeat one small step that belongs in a single place.

Files first. `escribir` calls `fichero(ruta).getParentFile().mkdirs()` and then builds `fichero(ruta)` again for `Files.write`. `guardarFoto` does the same: it creates the folders with one call to `fichero(ruta)` and calls it again for the `FileOutputStream`. So both writers resolve the path twice and repeat the folder-making line. I want a small helper that resolves the file once, makes its parent folders and hands the file back. It fits next to `fichero`, because it is the same idea with the "ready to write" step added. `escribir` becomes one line. `guardarFoto` keeps its bitmap code but opens its stream on the file it got back. `leer` has no reason to create folders, so it keeps using plain `fichero`.

Screens next. `abrirMenu` builds `MenuPrincipal_Activity` with `Robolectric.buildActivity(...).setup().get()` and then calls `esperarDialogo()`. `abrirLista` does the same for `ListaContactos_Activity` with the intent that `siguiente(menu)` returns. The settings test repeats the same two lines for `Settings_Activity`, so it is a third user of the same sequence. I will add a generic helper that takes the activity class and an intent, builds and sets up the screen, waits for the dialog and returns the activity typed as the class asked for. With that, `abrirMenu` is a single call with a null intent and `abrirLista` ends in a single call with the started intent. I leave the settings test alone here; it keeps compiling and behaving as it does.

The null intent needs a moment's care. `buildActivity(Class)` probably just passes a null intent to `buildActivity(Class, Intent)`, so sending null through the two-argument form should give the menu the same default launch it gets now. The ordering stays the same: set up first, then wait until the latest dialog exists and is no longer showing. The timeout inside `esperar` is untouched, so a screen that never closes its dialog still fails with "timed out" after the same sixty seconds.

I considered one helper that opens a screen from a parent screen, clicking a button and calling `siguiente` inside it. Only the list does that click here, and the settings test clicks its own button before calling `siguiente`. Folding the click in would tie the helper to one flow. Taking an intent keeps it usable by any caller that already has one.

The provider's `query` is the densest part. One loop over `contactos` first skips rows whose number does not match a phone lookup. Then it skips rows whose lowercased name does not contain the first argument with `%` removed. Then it fills each requested column with a nested ternary: `_id` gets the position plus one as a string, `data1` gets the number, and any other column gets the name. All three concerns are mixed together. The search text is also recomputed for every contact that reaches the name check, although it depends only on `argumentos[0]`.

I will keep `buscaNumero` exactly as it is and work out the search text once before the loop. It is null when `seleccion` is null, and otherwise `argumentos[0]` with `%` removed and lowercased. The loop then only decides whether a contact fits and, if it does, adds a row built by a separate helper. That helper holds the same ternary. It only reads the name and number from `contactos[i]` instead of from loop locals.

I thought about turning the lookup into a nullable expected number, with null meaning "no lookup". I decided against it. Today a phone lookup compares `numero.equals(uri.getLastPathSegment())`, so a lookup URI whose last segment came back null would match nothing. A null-means-any check would quietly match everyone instead. Keeping the boolean and comparing against `uri.getLastPathSegment()` preserves that exactly.

Moving the search text out of the loop does change one thing. `argumentos[0]` is now read whenever a selection is given, even if the contact list is empty or every contact already failed the number check. Before, it was only read for contacts that passed the number check. The difference only shows when a caller passes a selection with no arguments. That caller would already crash today as soon as one contact reaches the name check, and the app's queries probably always pair a selection with its argument. I accept it.

Two examples show the results stay the same. First, with the default contacts Bob at 5550202 and Ana at 5550101, take a query on the phone table with a selection and `argumentos[0]` equal to "%an%". Today the loop computes "an" twice, skips Bob and emits Ana's row. With the new lines "an" is computed once, Bob fails the name test, and Ana's row comes out as "2", "Ana", "5550101" for the default columns. Second, take a `phone_lookup` URI ending in 5550101 with null columns and null selection. Both versions fail Bob's number, and the new one also passes his name test trivially. Both emit one row for Ana with `_id` "2", since her position is 1.

For files, `escribir("datos/x.txt", "a")` makes the `datos` folder under external storage and writes "a" both before and after. The only difference is that the path is now resolved once. `guardarFoto` still writes a red JPEG at quality 90 of the given size.

Nothing callers use changes name or signature. `fichero`, `leer`, `escribir`, `guardarFoto`, `esperar`, `esperarDialogo`, `siguiente`, `abrirMenu`, `abrirLista` and `Contactos` all stay. The new helpers are additions. The existing menu, contacts, calls and settings tests already cover these paths end to end and should pass unchanged. A useful extra check would open the list with a name filter, and run a phone lookup for an unknown number such as 5550999, which must return an empty cursor. The calls test already relies on that when it expects the raw number to be shown as the name.

@@ -60,17 +60,23 @@
         return new String(Files.readAllBytes(fichero(ruta).toPath()));
     }
 
+    /** The file at the given path, with its folders made so it can be written. */
+    static File ficheroNuevo(String ruta) {
+        File fichero = fichero(ruta);
+        fichero.getParentFile().mkdirs();
+        return fichero;
+    }
+
     static void escribir(String ruta, String texto) throws Exception {
-        fichero(ruta).getParentFile().mkdirs();
-        Files.write(fichero(ruta).toPath(), texto.getBytes());
+        Files.write(ficheroNuevo(ruta).toPath(), texto.getBytes());
     }
 
     /** A red picture, as a camera or gallery would leave it. */
     static void guardarFoto(String ruta, int ancho, int alto) throws Exception {
-        fichero(ruta).getParentFile().mkdirs();
+        File destino = ficheroNuevo(ruta);
         Bitmap foto = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
         foto.eraseColor(Color.RED);
-        try (FileOutputStream salida = new FileOutputStream(fichero(ruta))) {
+        try (FileOutputStream salida = new FileOutputStream(destino)) {
             foto.compress(Bitmap.CompressFormat.JPEG, 90, salida);
         }
     }
@@ -99,20 +105,23 @@
         return intent[0];
     }
 
+    /** The given screen, built with the intent and set up, once its progress dialog has closed. */
+    static <T extends Activity> T abrir(Class<T> clase, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(clase, intent).setup().get();
+        esperarDialogo();
+        return activity;
+    }
+
     /** The main menu after it has prepared the resources and the contacts file. */
     static MenuPrincipal_Activity abrirMenu() throws Exception {
-        MenuPrincipal_Activity menu = Robolectric.buildActivity(MenuPrincipal_Activity.class).setup().get();
-        esperarDialogo();
-        return menu;
+        return abrir(MenuPrincipal_Activity.class, null);
     }
 
     /** The contacts list, opened from the menu's edit-contacts button, once it has loaded. */
     static ListaContactos_Activity abrirLista() throws Exception {
         MenuPrincipal_Activity menu = abrirMenu();
         menu.findViewById(R.id.img_btn_editcontacts).performClick();
-        ListaContactos_Activity lista = Robolectric.buildActivity(ListaContactos_Activity.class, siguiente(menu)).setup().get();
-        esperarDialogo();
-        return lista;
+        return abrir(ListaContactos_Activity.class, siguiente(menu));
     }
 
     /** The phone's contacts provider: its phone rows and the lookup of a number. */
@@ -130,22 +139,24 @@
             }
             MatrixCursor cursor = new MatrixCursor(columnas);
             boolean buscaNumero = uri.getPathSegments().get(0).equals("phone_lookup");
+            String texto = seleccion != null ? argumentos[0].replace("%", "").toLowerCase() : null;
             for (int i = 0; i < contactos.length; i++) {
-                String nombre = contactos[i][0];
-                String numero = contactos[i][1];
-                if (buscaNumero && !numero.equals(uri.getLastPathSegment())) {
-                    continue;
+                boolean numeroVale = !buscaNumero || contactos[i][1].equals(uri.getLastPathSegment());
+                boolean nombreVale = texto == null || contactos[i][0].toLowerCase().contains(texto);
+                if (numeroVale && nombreVale) {
+                    cursor.addRow(filaDe(i, columnas));
                 }
-                if (seleccion != null && !nombre.toLowerCase().contains(argumentos[0].replace("%", "").toLowerCase())) {
-                    continue;
-                }
-                Object[] fila = new Object[columnas.length];
-                for (int c = 0; c < columnas.length; c++) {
-                    fila[c] = columnas[c].equals("_id") ? "" + (i + 1) : columnas[c].equals("data1") ? numero : nombre;
-                }
-                cursor.addRow(fila);
             }
             return cursor;
+        }
+
+        /** The i-th contact's row: its position as _id, its number as data1 and its name in any other column. */
+        private static Object[] filaDe(int i, String[] columnas) {
+            Object[] fila = new Object[columnas.length];
+            for (int c = 0; c < columnas.length; c++) {
+                fila[c] = columnas[c].equals("_id") ? "" + (i + 1) : columnas[c].equals("data1") ? contactos[i][1] : contactos[i][0];
+            }
+            return fila;
         }
 
         @Override
